An agent's profile page cannot be brought up to date while it is open: pulling down is switched off, so new reviews, tags and figures only appear after leaving and coming back. Let the user pull down to reload the header, the tag grid and the reviews from the first page. Whatever fails to reload should stay as it was, an expanded tag grid should stay expanded, and further pages must load correctly afterwards, without mixing in late replies. If the first page of reviews never arrived, pulling up should ask for it instead of skipping to the second page.

The screen fills itself once. initData starts getAgentHome and getEvaList, and initView calls setEnableRefresh(false), so the only gesture left is load-more. The comment there says as much: reviews are never reloaded from page 1 while the screen is open. Someone who leaves the page open sees old figures and old reviews for as long as it stays up.

Turning the gesture on is the small part. The code behind it assumes that each response lands on a fresh screen. The review handler calls addListAtEnd for every non-empty page, setEvaData is only reached when there are tags, and the percentage hint is hidden but never shown again. A second response through those paths gives doubled reviews or leftovers from the first one, so each path has to render a complete state whatever was on screen before.

Paging needs the most care. Today onLoadMore advances curPage before the request, and onError steps it back when it is above 1. If a reload simply set curPage to 1 and called getEvaList, a failed reload on a list showing pages 1 to 3 would leave three pages on screen with curPage at 1, and the next pull-up would append page 2 again. I want curPage to describe what is shown, not what was last asked for.

So getEvaList takes the page as an argument, and curPage is written only when a reply comes in. It becomes the last page that brought reviews, starting at 0. onLoadMore asks for curPage + 1, and a failure needs no rollback. In the example above, the failed reload leaves curPage at 3 and the next pull-up asks for page 4, which is the page that belongs there.

This also settles a fault in the present code. If page 1 fails on opening, curPage is 1, the check for values above 1 leaves it alone, and the next pull-up makes it 2. The user then gets page 2 as the top of the list and never sees page 1. With curPage at 0 until something arrives, the same pull-up asks for page 1. It is a visible difference, and the right one.

Late replies are the next risk. A load-more for page 3 may still be on its way when the user pulls down. If page 1 comes back first and replaces the list, page 3 would then be appended straight after page 1. I give each review request a number and let a reply touch the list only if its number is still the newest. The late page 3 is dropped, curPage stays at 1, and the next pull-up asks for page 2.

The same number covers a pull-up made while the very first request is running. curPage is still 0, so page 1 is asked for twice, but only the newer reply is shown. Cancelling the older request would be the other route, but I would have to rely on how NetObserver handles its subscription, and comparing two integers depends on nothing outside this class. For the home request I skip the number: each reply replaces the whole header, so a late one costs at most slightly older figures, never a mixture.

The pull-down indicator should close once, after both requests have answered. I set a counter to 2 in onRefresh and count down from either outcome of either request, then call finishRefresh with whether both succeeded. Only requests started by the pull count, which is why both methods take a flag; otherwise a slow opening request could close the indicator early. Chaining the two requests would avoid the counter, but a failing header would then block the reviews, and today the two are independent.

A first page that holds reviews replaces the list and calls resetNoMoreData. An earlier empty page has called loadmoreFinished(true), which presumably shuts load-more down, and without the reset a reloaded list would be stuck at its first page. A first page that comes back empty clears the list, hides layoutV, puts curPage back to 0 and reports the end as before. Later pages are appended exactly as now.

For the tags, setEvaData has to accept a missing or empty list, since an agent's tags can be gone after a reload. It then shows layoutEmpty and hands the grid an empty list. With 4 tags after an earlier 9, it also hides the expand area, which the present branch for short lists does not touch. I expect replaceList to accept an empty list, since it replaces the contents, but that is worth checking in the adapter.

An expanded grid should not fold up because the user pulled down. I considered a separate boolean for this, but the state can already be read: more than six stored tags with layoutSpread gone means the area has been tapped, because setEvaData makes it visible for any such list that is still folded. Reading this before listG is overwritten is enough. With 9 tags expanded and 10 arriving, the present branch would cut the grid to indexes 0 to 5, while the new code shows all 10. On opening, listG is empty, so 9 tags still give the six-tag preview.

The percentage has the same one-way problem. A value containing "无" hides tvPercentHint, and nothing in that block shows it again. If a reload then brings "85%", the text becomes 85 with no hint beside it. Setting the hint's visibility from the value each time fixes that, and I keep the VdsAgent call next to each visibility change, as the surrounding code does.

A failed request leaves its own part alone. Neither onError touches a view other than the pull-down indicator, so if the header fails and the reviews arrive, the reviews are renewed and the indicator closes as failed. The calls to super.onError stay where they are, so whatever error display NetObserver provides should still appear.

Tests should pin down the sequences more than the single calls: load pages 1 to 3, fail a reload, and check that the next request is for page 4; reload while page 3 is pending and check that the late reply changes nothing; fail the opening request and check that a pull-up asks for page 1. On the tag side, I would check 9 expanded tags reloaded as 10, then as 4, then as none. The indicator should close only after the second reply, in either order.

@@ -3,8 +3,10 @@
  * percentage, a grid of review tags and a paged list of reviews. initData reads the employee id
  * from the intent extra "ID", builds both adapters, then starts two independent requests:
  * getAgentHome fills the header and the tag grid, and getEvaList fills the first page of reviews.
- * Later pages come from the refresh layout's load-more callback, which advances curPage and calls
- * getEvaList again, appending each page. The tag grid first shows at most six tags, and tapping
+ * Later pages come from the refresh layout's load-more callback, which asks getEvaList for the
+ * page after curPage and appends it. Pulling down repeats both requests and replaces what is
+ * shown; a request that fails leaves its part of the screen as it was.
+ * The tag grid first shows at most six tags, and tapping
  * the expand area swaps in the full list kept in listG.
  */
 package com.braretix.fangyou.agent.publichouse.ui.activity;
@@ -39,11 +41,12 @@
 import com.projectzero.library.helper.ImageLoader.ImageLoader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class PHAgentHomeActivity extends MBaseActivity implements OnLoadMoreListener {
+public class PHAgentHomeActivity extends MBaseActivity implements OnLoadMoreListener, OnRefreshListener {
     @BindView(R2.id.img_head)
     CircleImageView imgHead;
     @BindView(R2.id.tv_name)
@@ -93,10 +96,20 @@
     private String employeeid;
     private String merchantId;
     /**
-     * One-based page number, advanced before each load-more request and stepped back when that
-     * request fails, so the next attempt asks for the same page again.
-     */
-    private int curPage = 1;
+     * One-based number of the last page that brought reviews, or 0 while there is none. A failed
+     * request does not move it, so the next attempt asks for the same page again.
+     */
+    private int curPage = 0;
+    /**
+     * Number of the newest review request. Replies to older requests are dropped, so a late page
+     * cannot land in a list that has been reloaded since.
+     */
+    private int evaRequest = 0;
+    /**
+     * Replies the running pull-to-refresh still waits for, and whether one of them has failed.
+     */
+    private int pendingRefresh = 0;
+    private boolean refreshFailed = false;
 
     @Override
     public int getLayoutById() {
@@ -108,9 +121,10 @@
         super.initView();
         setWhiteToolbar("经纪人主页");
 
-        // Pull-to-refresh is off and only load-more is used, so reviews are never reloaded from
-        // page 1 while the screen is open.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the header, the tags and the first page of reviews; pulling up
+        // loads the next page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
     }
 
@@ -120,8 +134,8 @@
         // Adapters must exist before the requests start, because both response callbacks push data
         // straight into adapterG and adapterV.
         initAdapter();
-        getAgentHome();
-        getEvaList();
+        getAgentHome(false);
+        getEvaList(1, false);
     }
 
     private void initAdapter() {
@@ -189,33 +203,40 @@
     }
 
     /**
-     * Called only with a non-empty tag list; hides the empty placeholder and stores the full list.
-     * With 9 tags the grid gets tags 0 to 5 and the expand area appears; tapping it shows all 9.
+     * Shows the tags of one home response and stores the full list; without tags the grid is
+     * emptied and the empty placeholder is shown. With 9 tags the grid gets tags 0 to 5 and the
+     * expand area appears; tapping it shows all 9, and a later reload keeps the grid expanded.
      */
     private void setEvaData(List<EmployeesAgentBean.Tag> bean) {
-        layoutEmpty.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(layoutEmpty, View.GONE);
-        listG = bean;
-        if (bean.size() > 6) {
-            layoutSpread.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(layoutSpread, View.VISIBLE);
-            // subList returns a view backed by listG rather than a copy, covering indexes 0 to 5.
-            List<EmployeesAgentBean.Tag> list = listG.subList(0, 6);
-            adapterG.replaceList(list);
-        } else {
-            adapterG.replaceList(bean);
-        }
+        // More than six stored tags without the expand area means that it has been tapped.
+        boolean expanded = listG.size() > 6 && layoutSpread.getVisibility() == View.GONE;
+        boolean hasTags = bean != null && bean.size() > 0;
+        listG = hasTags ? bean : new ArrayList<EmployeesAgentBean.Tag>();
+
+        int emptyVisibility = hasTags ? View.GONE : View.VISIBLE;
+        layoutEmpty.setVisibility(emptyVisibility);
+        VdsAgent.onSetViewVisibility(layoutEmpty, emptyVisibility);
+
+        boolean preview = listG.size() > 6 && !expanded;
+        int spreadVisibility = preview ? View.VISIBLE : View.GONE;
+        layoutSpread.setVisibility(spreadVisibility);
+        VdsAgent.onSetViewVisibility(layoutSpread, spreadVisibility);
+        // subList returns a view backed by listG rather than a copy, covering indexes 0 to 5.
+        adapterG.replaceList(preview ? listG.subList(0, 6) : listG);
     }
 
 
     /**
      * 获取经纪人首页内容
      */
-    private void getAgentHome() {
+    private void getAgentHome(final boolean byPull) {
         HttpPublicHouseFactory.getAgentHome(employeeid).subscribe(new NetObserver<EmployeesAgentBean>(this) {
             @Override
             public void onNext(EmployeesAgentBean responseBody) {
                 super.onNext(responseBody);
+                if (byPull) {
+                    settleRefresh(true);
+                }
                 if (responseBody != null) {
                     ImageLoader.loadImage(mContext, responseBody.getAvatar(), R.mipmap.def_pic_head, imgHead);
                     tvName.setText(responseBody.getName());
@@ -227,20 +248,20 @@
                     // Strips every "%" so only the number is shown, e.g. "85%" becomes "85".
                     tvPercent.setText(responseBody.getGoodExceed().replaceAll("%", ""));
                     // When the value contains "无", the hint next to it is hidden and the raw text
-                    // replaces the stripped number set just above.
-                    if (responseBody.getGoodExceed().contains("无")) {
-                        tvPercentHint.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(tvPercentHint, View.GONE);
+                    // replaces the stripped number set just above. Otherwise the hint is shown,
+                    // because an earlier response may have hidden it.
+                    boolean noPercent = responseBody.getGoodExceed().contains("无");
+                    int hintVisibility = noPercent ? View.GONE : View.VISIBLE;
+                    tvPercentHint.setVisibility(hintVisibility);
+                    VdsAgent.onSetViewVisibility(tvPercentHint, hintVisibility);
+                    if (noPercent) {
                         tvPercent.setText(responseBody.getGoodExceed());
                     }
                     // Stored for the company link in onViewClicked.
                     merchantId = responseBody.getMerchantId();
 
-                    // With no tags setEvaData is not called, so the empty placeholder stays as the
-                    // layout defines it.
-                    if (responseBody.getTags() != null && responseBody.getTags().size() > 0) {
-                        setEvaData(responseBody.getTags());
-                    }
+                    // Called without tags as well, so that a reload can clear old ones.
+                    setEvaData(responseBody.getTags());
                 }
 
             }
@@ -248,26 +269,52 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (byPull) {
+                    settleRefresh(false);
+                }
             }
         });
     }
 
     /**
      * 获取经纪人评价列表
-     */
-    private void getEvaList() {
-        HttpPublicHouseFactory.getEvaList(employeeid, curPage).subscribe(new NetObserver<PageBean<EvaluateAgentBean>>(this) {
+     * Page 1 replaces the list, any later page is appended. byPull is true when a pull-to-refresh
+     * waits for the reply.
+     */
+    private void getEvaList(final int page, final boolean byPull) {
+        evaRequest += 1;
+        final int requestNo = evaRequest;
+        HttpPublicHouseFactory.getEvaList(employeeid, page).subscribe(new NetObserver<PageBean<EvaluateAgentBean>>(this) {
             @Override
             public void onNext(PageBean<EvaluateAgentBean> responseBody) {
                 super.onNext(responseBody);
-                // A non-empty page reveals the review section and appends to the list; an empty
-                // page tells the refresh layout that nothing more can load. If the first page is
-                // empty, layoutV is never made visible.
+                if (byPull) {
+                    settleRefresh(true);
+                }
+                if (requestNo != evaRequest) {
+                    return;
+                }
+                // A non-empty page reveals the review section; an empty page tells the refresh
+                // layout that nothing more can load. If the first page is empty, the list is
+                // cleared and the section hidden.
                 if (responseBody.getResult() != null && responseBody.getResult().size() > 0) {
+                    curPage = page;
                     layoutV.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(layoutV, View.VISIBLE);
-                    adapterV.addListAtEnd(responseBody.getResult());
+                    if (page == 1) {
+                        adapterV.replaceList(responseBody.getResult());
+                        // An empty page may have ended load-more before the list was reloaded.
+                        refreshLayout.resetNoMoreData();
+                    } else {
+                        adapterV.addListAtEnd(responseBody.getResult());
+                    }
                 } else {
+                    if (page == 1) {
+                        curPage = 0;
+                        adapterV.replaceList(new ArrayList<EvaluateAgentBean>());
+                        layoutV.setVisibility(View.GONE);
+                        VdsAgent.onSetViewVisibility(layoutV, View.GONE);
+                    }
                     refreshLayout.loadmoreFinished(true);
                 }
             }
@@ -275,21 +322,41 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // Rolled back only above 1 so the page never drops below 1; if page 3 fails,
-                // curPage returns to 2 and the next load-more asks for page 3 again.
-                if (curPage > 1) {
-                    curPage -= 1;
+                // The list and curPage stay as they are; if page 3 fails, curPage is still 2 and
+                // the next load-more asks for page 3 again.
+                if (byPull) {
+                    settleRefresh(false);
                 }
             }
         });
     }
 
+    /**
+     * Counts one reply of the running pull-to-refresh. The last one closes the refresh header,
+     * marked as failed when either request failed.
+     */
+    private void settleRefresh(boolean success) {
+        if (!success) {
+            refreshFailed = true;
+        }
+        pendingRefresh -= 1;
+        if (pendingRefresh == 0) {
+            refreshLayout.finishRefresh(!refreshFailed);
+        }
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // One reply each from getAgentHome and getEvaList.
+        pendingRefresh = 2;
+        refreshFailed = false;
+        getAgentHome(true);
+        getEvaList(1, true);
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advancing before the request means getEvaList always reads the page it should fetch;
-        // onError undoes this on failure.
-        curPage += 1;
-        getEvaList();
+        getEvaList(curPage + 1, false);
     }
 
 
